onCreate mixes turning the stored JSON into notification entries with wiring up the list view, and the preference key "spNotificationData" is typed out separately in onCreate and clearNotifications. Parsing should stand on its own, and the key should be spelled once, so the reader and the clearer cannot drift apart.

Right now onCreate reads the stored value, pulls the "data" array out of it, sizes a NotificationsInfo array to that length, fills it item by item with getString calls for "title", "msg" and "url", and then finds the ListView and sets a NotificationsListAdapter on it. All of that except reading the stored value sits inside one try block. The key the value is read from is written as a literal there, and clearNotifications writes the same literal again when it blanks the value. If someone renames the key in one place but not the other, clearing would blank a different preference than the screen reads, and nothing would fail at compile time.

I want to move the JSON-to-array work into a private instance method that takes the string and returns the NotificationsInfo array, declaring JSONException. It has to be an instance method because NotificationsInfo is a non-static inner class. onCreate keeps its try/catch and calls the helper inside it, so any JSONException, or a runtime exception such as a null value reaching the JSONObject constructor, still lands in the existing catch, is logged with the same message, and the list gets no adapter. The key goes into a private static final constant that both the read and the clear use. The stored key text itself stays "spNotificationData", because saved preferences depend on it. I leave "spShowNotificationIcon" as it is, since it is written only once. The helper needs an import for JSONException.

The comment about sizing the array and about missing keys dropping the whole list moves to the helper's doc comment, because that is where the behaviour now lives. The comment about a bad stored value leaving the list empty stays in onCreate and remains true.

Behaviour does not change. For {"data":[{"title":"A","msg":"B","url":"C"}]}, the code now and afterwards builds one entry with title "A" and shows one row. For {"data":[{"title":"A"}]}, getString("msg") throws in both versions, the error is logged, and the list stays empty. A test should pin down exactly these two cases, and it should also check that clearNotifications blanks the same key that onCreate reads.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.teldelio.home.utils.Utils;
@@ -23,6 +24,7 @@
 
     private String TAG = "TeldelioHome";
     private Context mContext;
+    private static final String PREF_NOTIFICATION_DATA = "spNotificationData";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +32,31 @@
         setContentView(R.layout.notifications);
         // If the stored value is not an object with a "data" array, parsing throws and the catch
         // below only logs, so the list gets no adapter and stays empty.
-        String json = Utils.getSharedPrefValue(mContext, "spNotificationData");
+        String json = Utils.getSharedPrefValue(mContext, PREF_NOTIFICATION_DATA);
         try {
-            JSONArray data = new JSONObject(json).getJSONArray("data");
-            // The array is sized to the JSON array's length. Each item must carry all three keys,
-            // because getString throws on a missing key and one bad item drops the whole list.
-            NotificationsInfo[] info = new NotificationsInfo[data.length()];
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                info[i] = new NotificationsInfo(item.getString("title"),
-                                                item.getString("msg"),
-                                                item.getString("url"));
-            }
+            NotificationsInfo[] info = parseNotifications(json);
             ListView lv = (ListView)findViewById(R.id.listViewNotifications);
             NotificationsListAdapter adapter = new NotificationsListAdapter(this, info);
             lv.setAdapter(adapter);
         } catch (Exception e) {
                 Log.e(TAG, "Failed to parse notifications json. Error: " + e.toString());
         }
+    }
+
+    /**
+     * The array is sized to the JSON array's length. Each item must carry all three keys,
+     * because getString throws on a missing key and one bad item drops the whole list.
+     */
+    private NotificationsInfo[] parseNotifications(String json) throws JSONException {
+        JSONArray data = new JSONObject(json).getJSONArray("data");
+        NotificationsInfo[] info = new NotificationsInfo[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            info[i] = new NotificationsInfo(item.getString("title"),
+                                            item.getString("msg"),
+                                            item.getString("url"));
+        }
+        return info;
     }
     
     public class NotificationsInfo {
@@ -66,7 +75,7 @@
      * blanked and the icon flag is set to "false" before finish, so both reset together.
      */
     public void clearNotifications(View v) {
-        Utils.setSharedPrefValue(mContext, "spNotificationData", "");
+        Utils.setSharedPrefValue(mContext, PREF_NOTIFICATION_DATA, "");
         Utils.setSharedPrefValue(mContext, "spShowNotificationIcon", "false");
         finish();
     }
